When the login language carries a region, the role-choosing voice clips often come out in the wrong language. Codes such as "pt_br", "es_mx" or "ja_jp" get English clips although Portuguese, Spanish and Japanese are supported, and hyphenated codes such as "zh-TW" do too. The voice map also cannot offer regional recordings, because "zh_hk" is always reduced to "zh" before the lookup.

Regional codes should use their base language's clips. If the map names clips under the regional code, such as "zh_hk", for a whole queue, that queue should use them. One queue must never mix the two. Plain codes keep their present results.

The login language is lowercased and then passed to normalizeVoiceLanguage, which compares the complete string with a short list of codes. Anything outside that list is kept only if the whole string is in supportedVoiceLangs, and otherwise becomes DEFAULT_LANG. The set holds bare codes such as "pt", "es" and "th", so a code with a region suffix passes only when somebody has listed that exact combination.

That is the cause of the wrong language. "pt_br" is neither listed in the when nor a member of the set, so it ends as "en", although "pt" is supported. "ja_jp" fares the same, because only the bare "ja" is translated to "jp". A hyphen makes it worse: "zh-TW" is lowercased to "zh-tw", which does not match the listed "zh_tw", and so it also becomes English.

The second gap is in the voice map. resolveVoiceBaseName looks up a prefix and then a language, but the language it receives has already been folded. An entry under "zh_hk" can therefore never be reached, and whoever maintains the asset cannot supply a Cantonese recording next to the general Chinese one.

For the first gap I could keep adding rows to the when, one per region. That list would never be complete, and every missing row would again mean English without any sign of an error. Reading the language part before the first underscore covers all regions at once. It also copes with a script subtag, since "zh_hant_tw" still starts with "zh".

Some codes must still be matched as a whole before the region is cut off. "en_ph" has to stay "ph", whereas its language part alone would give "en". A bare "tw" stands for the region and has to stay "zh", but "tw" in front of a region would be a language code of its own, so "tw_gh" should not become Chinese. I therefore keep the whole-code matches in normalizeVoiceLanguage and move the pure language translations, such as "ja" to "jp" and "in" to "idn", into a separate function, foldLanguageCode. It receives only the language part, finds no "tw" there, and returns DEFAULT_LANG.

For the second gap, the obvious approach is to try the regional key and then the folded key separately for each prefix. I decide against it because buildVoiceQueue states that every name in a queue shares one language and one gender. If the map had a "zh_hk" clip for "hi" but none for "look", a per-prefix fallback would greet the user in Cantonese and continue in Mandarin. The choice belongs to the queue, so resolveQueueLanguage returns the regional code only when every prefix has a mapped name for it, and the folded language otherwise.

That check has to use the same rule as the actual name lookup, including the gender. An entry may have a male name and a blank female one, and such an entry must not count as complete for a female role. I move the lookup into findMappedName, which returns null for a missing prefix, a missing language or a blank name for the chosen gender. resolveVoiceBaseName then takes that result or falls back to the pattern name, which gives the same names as before for any given prefix, language and gender. The gender now has to be resolved before the language, which is harmless because it depends only on roleId.

Take "pt_br" with a female role, the prefix "hi" and no mapped names. Today the language becomes "en" and the queue contains "hi_en_nv.mp3". With the new code no regional clip is found, the language part "pt" is in the supported set, and the name is "hi_pt_nv.mp3". "fr_ca" still gives "hi_en_nv.mp3" under the same conditions, because "fr" is not supported.

Now take "zh_hk" with a male role and the prefixes "hi" and "look", where the map has male names under "zh_hk" for both. Today both lookups use "zh", and the regional names are ignored. With the new code both names come from the "zh_hk" entries. If "look" had no such entry, or had a blank male name there, both lookups would go back to "zh" and give exactly what they give today.

I only try the regional lookup when the code contains the separator. Without that condition a bare "ja" would be looked up as "ja" before "jp", and a stray "ja" entry could change the result for a plain code. One visible consequence remains: a regional entry that already exists in the asset but is ignored today starts to be used once it covers the whole queue. This also applies to a language outside the supported set, so complete "fr_ca" entries would be played. I think that is right, because the map then names real clips for that device. Whether the current asset has such entries still has to be checked.

Lowercasing and the replacement of hyphens move into readLoginDialect, so that the queue and resolveVoiceLanguage read the device value in the same way. resolveVoiceLanguage keeps returning a folded voice code, never a regional one, since a caller may depend on that. It does return "pt" instead of "en" for "pt_br" now. Map keys are not rewritten, so the comment on the parser has to say that a regional key is written in lower case with an underscore.

Tests should pin down the folding first: "pt_br", "pt-BR" and "ja_jp" reach their base language, "en_ph" still gives "ph", "tw" still gives "zh", and "tw_gh" and "fr_ca" give "en". For the map they should cover a regional entry that is complete for the queue, one that lacks a prefix, and one that is blank for the requested gender. The last two must produce a queue without a single regional name. A plain code such as "ja" should be tested with a stray "ja" entry in the map, to show that the entry is still ignored.

@@ -2,7 +2,9 @@
  * Builds ordered lists of .mp3 voice clip file names for the role-choosing screens. Each queue
  * takes one language from the device login language and one gender suffix from the role id, then
  * turns each prefix into a file name. A name from a JSON asset map is preferred, with
- * "<prefix>_<lang>_<gender>" as the fallback. The asset is parsed at most once and kept in a
+ * "<prefix>_<lang>_<gender>" as the fallback. A regional login language such as "zh_hk" uses the
+ * clips mapped for that region when the map names one for every prefix of the queue, and the
+ * clips of its base language otherwise. The asset is parsed at most once and kept in a
  * cache. If there is no context or loading fails, an empty map is cached, so later calls use only
  * the pattern names and never reload.
  */
@@ -30,8 +32,8 @@
     fun buildVoiceQueue(roleId: Int, prefixes: List<String>): List<String> {
         // Language and gender are resolved once per call, so every name in a queue shares them;
         // e.g. role 5 on a "ja" device with no map entry for "hi" gives "hi_jp_nan.mp3".
-        val lang = resolveVoiceLanguage()
         val gender = resolveGenderSuffix(roleId)
+        val lang = resolveQueueLanguage(prefixes, gender)
         return prefixes.map { prefix ->
             var name = resolveVoiceBaseName(prefix, lang, gender)
             // Mapped names may already carry the extension, so it is added only when missing: "a"
@@ -49,9 +51,25 @@
 
     @JvmStatic
     fun resolveVoiceLanguage(): String {
+        return normalizeVoiceLanguage(readLoginDialect())
+    }
+
+    private fun readLoginDialect(): String {
         // Any exception from the helper falls back to DEFAULT_LANG. Lowercasing with Locale.US
         // keeps codes such as "EN_US" → "en_us" independent of the device's own locale rules.
-        val dialect = runCatching { DeviceHelper.getLoginLanguageSys() }.getOrDefault(DEFAULT_LANG).lowercase(Locale.US)
+        // Hyphens become underscores, so "pt-BR" and "pt_BR" are both read as "pt_br".
+        return runCatching { DeviceHelper.getLoginLanguageSys() }.getOrDefault(DEFAULT_LANG)
+            .lowercase(Locale.US)
+            .replace('-', REGION_SEPARATOR)
+    }
+
+    // Keeps a regional code only if the map names a clip of this gender for every prefix, so a
+    // queue never mixes regional clips with those of the base language.
+    private fun resolveQueueLanguage(prefixes: List<String>, gender: String): String {
+        val dialect = readLoginDialect()
+        if (REGION_SEPARATOR in dialect && prefixes.all { findMappedName(it, dialect, gender) != null }) {
+            return dialect
+        }
         return normalizeVoiceLanguage(dialect)
     }
 
@@ -59,41 +77,41 @@
         if (dialect.isBlank()) {
             return DEFAULT_LANG
         }
-        // Region and variant codes are folded into voice codes, e.g. "zh_hk" → "zh" and "in" →
-        // "idn". Any other value is kept only if it is listed in supportedVoiceLangs, so "fr" →
-        // "en".
+        // These codes are matched as a whole: "en_ph" uses the "ph" clips, and a bare "tw" is the
+        // region, not a language. Any other code is read by its language part, so "pt_br" → "pt"
+        // and "ja_jp" → "jp".
         return when (dialect) {
             "us", "en_us" -> DEFAULT_LANG
             "tw", "zh_tw", "zh_hk", "zh_mo" -> "zh"
-            "ph", "fil", "tl", "en_ph" -> "ph"
+            "ph", "en_ph" -> "ph"
+            else -> foldLanguageCode(dialect.substringBefore(REGION_SEPARATOR))
+        }
+    }
+
+    // Folds a language code without region into a voice code, e.g. "in" → "idn". Any other value
+    // is kept only if it is listed in supportedVoiceLangs, so "fr" → "en".
+    private fun foldLanguageCode(language: String): String {
+        return when (language) {
+            "fil", "tl" -> "ph"
             "id", "in" -> "idn"
             "ja" -> "jp"
             "ko" -> "kr"
-            else -> {
-                if (dialect in supportedVoiceLangs) {
-                    dialect
-                } else {
-                    DEFAULT_LANG
-                }
-            }
+            else -> if (language in supportedVoiceLangs) language else DEFAULT_LANG
         }
     }
 
     // Uses the mapped file name if present, otherwise "<prefix>_<lang>_<gender>".
     private fun resolveVoiceBaseName(prefix: String, lang: String, gender: String): String {
-        val map = loadVoiceMapIfNeeded()
-        // Looks up by prefix, then by language; a miss at either level gives null and the pattern
+        return findMappedName(prefix, lang, gender) ?: "${prefix}_${lang}_$gender"
+    }
+
+    private fun findMappedName(prefix: String, lang: String, gender: String): String? {
+        // Looks up by prefix, then by language; a miss at either level gives null.
+        val mapped = loadVoiceMapIfNeeded()[prefix]?.get(lang) ?: return null
+        val baseName = if (gender == GENDER_MALE) mapped.male else mapped.female
+        // A blank name for the chosen gender counts as a miss, even when the other gender has a
         // name.
-        val mapped = map[prefix]?.get(lang)
-        if (mapped != null) {
-            val baseName = if (gender == GENDER_MALE) mapped.male else mapped.female
-            // A blank name for the chosen gender falls through to the pattern name, even when the
-            // other gender has a name.
-            if (baseName.isNotBlank()) {
-                return baseName
-            }
-        }
-        return "${prefix}_${lang}_$gender"
+        return baseName.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -128,7 +146,8 @@
     /**
      * Expects {"voices": {prefix: {lang: {"male": name, "female": name}}}}. Non-object entries are
      * skipped, language entries with both names blank are dropped, and prefixes left with no
-     * language are omitted.
+     * language are omitted. A lang key is a voice code such as "zh", or a regional code such as
+     * "zh_hk", written in lower case with an underscore.
      */
     private fun parseVoiceMap(raw: String): Map<String, Map<String, VoicePair>> {
         val root = JSONObject(raw)
@@ -169,6 +188,7 @@
     private const val GENDER_MALE = "nan"
     private const val VOICE_EXT = ".mp3"
     private const val VOICE_MAP_ASSET = "role_choose_voice_map.json"
+    private const val REGION_SEPARATOR = '_'
 
     private val supportedVoiceLangs = setOf(
         "ar", "en", "es", "hi", "idn", "jp", "kr", "my", "ph", "pt", "th", "vi", "zh"
